The log-out tests check different things depending on where the log-out starts. The Settings case checks that the relogin intent carries its marker and that the cached home data and the verify flag are cleared. The merchant Mine case only checks that the login flag is gone. Neither test covers what comes after a log-out: logging straight back in, possibly in the other role. Both paths should be held to the same post-log-out state. There should also be a case where an agent logs out and a merchant then logs in and reaches their own Mine tab.

The two tests share the second half of their job through `assertLogin`, which checks how the relogin intent is delivered and that the login screen follows. The first half, the state left behind by the log-out, is checked in full only in the Settings test. There it asserts that the intent's "relogin" boolean extra is true and that `CommonUtils.isLogin()` is false. It also asserts that `sp_main_data` reads back as an empty string and that `key_verify` reads back as false.

The merchant test taps `rb_logout` on the Mine fragment and confirms with "确定". It then asserts only `assertFalse(CommonUtils.isLogin())` before handing the next started intent to `assertLogin`. So a merchant log-out that cleared the login flag but left `key_verify` set, or sent MainActivity an intent without the relogin marker, would pass.

There is a second, quieter weakness in the merchant test. It passes `shadowOf(code).getNextStartedActivity()` straight into `assertLogin`, whose first line calls `relogin.getComponent()`. If the confirmation started nothing, the failure is a bare NullPointerException inside the helper. A message saying what is missing would be more useful.

The fix for both is to pull the state checks out of the Settings test into one helper that both tests call. I'll name it `assertLoggedOut`. It first asserts the intent is non-null with a message, then checks the relogin extra, the login flag, the cached home data and the verify flag, exactly as the Settings test does today. The Settings test keeps every check it had; it just reaches them through the helper. The merchant test gains the extra, cache and verify checks. No check is dropped or loosened.

One subtlety is the emptiness check on `sp_main_data`. The Settings test's comment says waiting for the home reply to fill that key is what makes its later emptiness meaningful. The merchant test does not wait for it, and I don't want to add a `waitFor` there: if the merchant home screen probably never writes that key, the wait would simply time out. For the merchant case the cache assertion is therefore weaker, since "never filled" and "cleared" both pass. It still costs nothing and catches a merchant log-out that leaves stale agent-shaped data behind. I'll note the distinction in the helper's comment so nobody reads more into it than it proves.

I considered copying the four assertions into the merchant test inline instead of extracting them. That would leave two lists to keep in step, which is how the tests drifted apart in the first place. A shared helper makes "what logged out means" a single definition.

The new case covers what the present tests never reach: logging back in after a log-out. I want an agent to log out from Settings and then a merchant to log in and reach their Mine tab. This catches leftovers from the agent session, such as cached home data or the verify flag, that would stop the other role's screen from coming up.

To avoid duplicating the agent's route to Settings, I'll also extract the Settings steps into a helper, `logOutFromSettings`. Those steps are the wait for `sp_main_data`, the tap on `navigation_view_pwd` / `menu_contacts`, the click on `rl_setting`, starting the SettingActivity intent and clicking `rb_logout`. The helper returns the intent the Settings screen started. Its comments come along unchanged, since they still describe what happens. I'll keep it an instance method because it uses `waitFor`, `tapTab` and `shownFragment` from the base class, and I won't assume those are static. `assertLoggedOut` only touches `SPUtils` and `CommonUtils`, so it can sit next to `assertLogin` as a static helper.

The new test runs the whole agent path: it logs out, checks the state and passes through `assertLogin`. Then it calls `loginMerchant("13900000001")` and asserts `CommonUtils.isLogin()` is true again. It launches a fresh MainActivity, taps `navigation_view_code` / `menu_contacts`, and asserts the shown fragment's view holds `rb_logout`. `tapTab` is probably what fails first if the launched screen is still laid out for the agent. The final assertion pins down that the merchant Mine tab, with its own log-out button, is what is showing.

For the merchant test, take a confirmation that clears the login flag but leaves `key_verify` true. Today that gives `isLogin()` false, the assertion passes, and `assertLogin` passes too. With the shared helper, `assertEquals(false, SPUtils.getInstance().get("key_verify", false))` fails. If the confirmation starts no activity, today it gives a NullPointerException at `relogin.getComponent()`. Afterwards it gives "the log-out started nothing to go back to the main screen". For the Settings test, the same inputs give the same outcomes as before, except that a missing intent now fails with that message instead of a NullPointerException at `relogin.getBooleanExtra`. The header comment and the class Javadoc also need updating to mention the shared checks and the role-switch case, since both describe only the two original log-out paths.

@@ -1,6 +1,8 @@
 /*
  * Logs in, triggers logout from either the agent Settings screen or the merchant Mine tab, and
- * checks that the stored login and cached home data are cleared and that the login screen follows.
+ * checks, the same way for both, that the relogin intent is marked as such, that the stored login,
+ * cached home data and verify flag are cleared and that the login screen follows. A further case
+ * logs an agent out and a merchant in, and checks that the merchant Mine tab comes up.
  * The logout sends a relogin intent back to MainActivity. assertLogin delivers that intent the way
  * the manifest's launch mode would, then checks that LoginActivity is started and that the main
  * screen finishes.
@@ -28,28 +30,16 @@
 
 import org.junit.Test;
 
-/** Logging out (Settings, merchant Mine) clears the stored login and brings the login screen back. */
+/** Logging out (Settings, merchant Mine) clears the stored login and brings the login screen back,
+ * and a login in the other role afterwards reaches its own screen. */
 public class LogoutTest extends ScreenTest {
 
     @Test
     public void logoutFromSettingsReturnsToLogin() throws Exception {
         loginAgent("13800000001");
         MainActivity main = (MainActivity) AppLauncher.launch();
-        // Waiting for sp_main_data to fill first is what makes its emptiness after logout a real
-        // check.
-        waitFor("home reply", () -> !SPUtils.getInstance().getString("sp_main_data", "").isEmpty());
-        tapTab(main, R.id.navigation_view_pwd, R.id.menu_contacts);
-        shownFragment(main).getView().findViewById(R.id.rl_setting).performClick();
-        // The settings intent is taken from the main screen's queue and launched explicitly.
-        SettingActivity setting = (SettingActivity) AppLauncher.start(shadowOf(main).getNextStartedActivity());
-
-        setting.findViewById(R.id.rb_logout).performClick();
-        Intent relogin = shadowOf(setting).getNextStartedActivity();
-        // The intent marks itself as a relogin with a boolean extra.
-        assertTrue(relogin.getBooleanExtra("relogin", false));
-        assertFalse(CommonUtils.isLogin());
-        assertEquals("", SPUtils.getInstance().getString("sp_main_data", ""));
-        assertEquals(false, SPUtils.getInstance().get("key_verify", false));
+        Intent relogin = logOutFromSettings(main);
+        assertLoggedOut(relogin);
         assertLogin(main, relogin);
     }
 
@@ -61,8 +51,51 @@
         tap(shownFragment(code).getView(), R.id.rb_logout);
         // The merchant logout needs this confirmation before anything is cleared.
         tapDialogText("确定");
+        Intent relogin = shadowOf(code).getNextStartedActivity();
+        assertLoggedOut(relogin);
+        assertLogin(code, relogin);
+    }
+
+    @Test
+    public void merchantLoginAfterAgentLogoutShowsMerchantMine() throws Exception {
+        loginAgent("13800000001");
+        MainActivity agent = (MainActivity) AppLauncher.launch();
+        Intent relogin = logOutFromSettings(agent);
+        assertLoggedOut(relogin);
+        assertLogin(agent, relogin);
+
+        // A fresh login in the other role must not be held back by anything the agent left behind.
+        loginMerchant("13900000001");
+        assertTrue(CommonUtils.isLogin());
+        MainActivity merchant = (MainActivity) AppLauncher.launch();
+        tapTab(merchant, R.id.navigation_view_code, R.id.menu_contacts);
+        assertNotNull("the merchant Mine tab has no log-out button",
+                shownFragment(merchant).getView().findViewById(R.id.rb_logout));
+    }
+
+    /** Opens Settings from the agent's Mine tab, taps log-out there and returns the intent it started. */
+    private Intent logOutFromSettings(MainActivity main) throws Exception {
+        // Waiting for sp_main_data to fill first is what makes its emptiness after logout a real
+        // check.
+        waitFor("home reply", () -> !SPUtils.getInstance().getString("sp_main_data", "").isEmpty());
+        tapTab(main, R.id.navigation_view_pwd, R.id.menu_contacts);
+        shownFragment(main).getView().findViewById(R.id.rl_setting).performClick();
+        // The settings intent is taken from the main screen's queue and launched explicitly.
+        SettingActivity setting = (SettingActivity) AppLauncher.start(shadowOf(main).getNextStartedActivity());
+
+        setting.findViewById(R.id.rb_logout).performClick();
+        return shadowOf(setting).getNextStartedActivity();
+    }
+
+    /** What every log-out must leave behind, whichever screen it started from. The cached home data is
+     * only proven cleared where the test waited for it to fill; elsewhere it must at least be empty. */
+    private static void assertLoggedOut(Intent relogin) {
+        assertNotNull("the log-out started nothing to go back to the main screen", relogin);
+        // The intent marks itself as a relogin with a boolean extra.
+        assertTrue(relogin.getBooleanExtra("relogin", false));
         assertFalse(CommonUtils.isLogin());
-        assertLogin(code, shadowOf(code).getNextStartedActivity());
+        assertEquals("", SPUtils.getInstance().getString("sp_main_data", ""));
+        assertEquals(false, SPUtils.getInstance().get("key_verify", false));
     }
 
     /** The relogin intent goes where the manifest's launch mode sends it (Robolectric starts nothing by itself): a
